When these defence screen tests fail, most failures show up as a bare NullPointerException, an IndexOutOfBoundsException or an "AssertionError" with no text. This happens when the guide list never fills, when no activity starts, when the phone screen has no fragment or its list has no adapter yet, or when no dialog appears. That says nothing about which expectation broke. Each check should fail with a message that names what was expected and, where useful, what the list actually held. Nothing the tests demand should become weaker.

The three tests drive real screens against the mock backend and then make a chain of checks. Almost every link in that chain dereferences something that may be missing. When it is missing, the failure is an unrelated crash rather than a readable assertion. I want each step to fail on its own terms and to say which step failed.

In the guide test, the wait is written as assertTrue(Backend.idleUntil(...)) with no message. If the list never grows past two rows, the report is a plain AssertionError. Nobody can tell whether the adapter was never set or held only one or two rows. Right after that, shadowOf(guide).getNextStartedActivity() returns null when the click starts nothing, and open.getIntExtra then throws a NullPointerException. The two assertEquals calls on the extras also carry no message, so "expected 44 but was 0" does not say that it is the article id of the opened guide.

The phone tests have the same gaps and a few more. They take getFragments().get(0) directly, so a screen that added no fragment fails with an index exception. A fragment without a view fails with a NullPointerException on getView().findViewById. The wait lambda calls rows.getAdapter().getCount() without checking for null, unlike the guide test's lambda. Before the adapter is attached, that throws inside the idle loop instead of simply returning false. Finally, ShadowDialog.getLatestDialog().isShowing() throws a NullPointerException when the tap shows no dialog at all, which is exactly the failure the test exists to catch.

I considered wrapping each test in try/catch and rethrowing with context. That hides the original stack trace and is noisier than it is worth. The cleaner approach uses assertion messages and explicit assertNotNull checks at the points where a value can be absent. The wait results go into a local boolean, so that the message can be built after waiting, from the list's actual state. For that I add a small private helper, describeRows, which returns "no adapter" when the list has none and otherwise the row count followed by " rows". A failing wait then reads, for example, "the guide list never held more than 2 rows; it holds 1 rows" instead of a bare AssertionError.

The duty tab lookup appears in both phone tests in slightly different shapes. I fold it into one helper, dutyRows. It asserts that the fragment list is not empty, that the first fragment has a view and that the lv_phone list exists, and then returns the list. The comment saying that the first fragment is taken to be the duty tab moves with that lookup into the helper, so it stays true. Both phone tests then share the same guarded path and the same failure texts. The helper needs java.util.List, and the stored dialog needs android.app.Dialog. Both imports come with assertNotNull.

The dialog checks change shape but not strength. In the unit test I keep the latest dialog in a local. I assert that it is not null with the text "tapping the unit's number showed no dialog", and then assert that it is showing with its own text. Before, a missing dialog failed, though as a crash. Now it fails as a named assertion, and a dialog that exists but is not showing still fails, as it does today. In the header test the check remains that the latest dialog is not a ContactsDialog. Null still passes, and so does a dialog of another kind, just as the existing comment says. The only difference is that a failure now states that tapping the column titles showed a ContactsDialog.

Adding the null check on the adapter to the phone lambdas does not loosen the wait. The condition still requires exactly two rows. It only turns "adapter not yet attached" into "not yet", as the guide test already does, instead of an exception escaping the idle loop. If the adapter never appears, the assertion fails and the message reads "...; it holds no adapter".

Take two examples. Suppose the phone backend answers with an empty data array. Today the wait never sees two rows, and the test reports an AssertionError with no text. With the new lines it reports "the duty list should hold the header row and one unit; it holds 1 rows", assuming the header row alone stays in the adapter. Now suppose the duty tab's number view has no click listener. Today getLatestDialog() returns null, and the test dies with a NullPointerException at isShowing. With the new lines it fails with "tapping the unit's number showed no dialog".

The expected values are untouched. The path checks already carried the path as their message, so they stay as they are. The article id 44, the "notice" extra, the unit name and the two-row count keep their values. The assertEquals calls only gain a leading description.

There are a few edge cases. describeRows must not touch getCount when there is no adapter, hence the early return. It runs after idleUntil has finished, so it reads the final state rather than a stale one. assertNotNull on open comes before any getIntExtra, so a missing start no longer masks itself. ShadowDialog.getLatestDialog() returns the shadowed android.app.Dialog, so storing it in a Dialog local compiles, and instanceof ContactsDialog still works on it. These tests pin down their own failure modes. A maintainer can break each precondition on purpose, such as an empty reply, a missing listener or a missing fragment, and read a sentence naming the broken step.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DefenseGuideAndPhonesTest {
     @Rule public Backend backend = new Backend();
@@ -45,12 +49,14 @@
         ListView rows = ((UIPullToRefreshListView) guide.findViewById(R.id.defense_guide_list)).getRefreshableView();
         // The adapter holds more than the single article, and the article is expected at position
         // 1.
-        assertTrue(Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2));
+        boolean filled = Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
+        assertTrue("the guide list never held more than 2 rows; it holds " + describeRows(rows), filled);
         rows.performItemClick(null, 1, 1);
         Intent open = shadowOf(guide).getNextStartedActivity();
-        assertEquals(44, open.getIntExtra("articId", 0));
+        assertNotNull("tapping the guide at position 1 started no activity", open);
+        assertEquals("article id of the opened guide", 44, open.getIntExtra("articId", 0));
         // The who extra makes the opened screen show the article as a notice.
-        assertEquals("notice", open.getStringExtra("who"));
+        assertEquals("who extra of the opened guide", "notice", open.getStringExtra("who"));
     }
 
     /** The duty tab lists each unit's numbers under a header row; a number asks before calling. */
@@ -62,16 +68,18 @@
         String path = backend.take().getPath();
         // The request must carry a trade parameter, whatever its value.
         assertTrue(path, path.startsWith("/client/yellowbook/doList.do?") && path.contains("trade="));
-        // The first fragment is taken to be the duty tab.
-        Fragment duty = phones.getSupportFragmentManager().getFragments().get(0);
-        ListView rows = duty.getView().findViewById(R.id.lv_phone);
+        ListView rows = dutyRows(phones);
         // Two rows: the header row at position 0 and the one unit at position 1.
-        assertTrue(Backend.idleUntil(() -> rows.getAdapter().getCount() == 2));
+        boolean filled = Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        assertTrue("the duty list should hold the header row and one unit; it holds " + describeRows(rows), filled);
         View unit = rows.getAdapter().getView(1, null, rows);
-        assertEquals("区三防办", ((TextView) unit.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("name of the unit at position 1", "区三防办",
+                ((TextView) unit.findViewById(R.id.tv1)).getText().toString());
         // Tapping the unit's number view must show a dialog asking before the call.
         unit.findViewById(R.id.tv2).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the unit's number showed no dialog", asked);
+        assertTrue("the dialog shown for the unit's number is not showing", asked.isShowing());
     }
 
     /** The header row's column titles are no numbers: tapping them asks to call no one. */
@@ -79,11 +87,34 @@
     public void dutyHeaderRowCallsNoOne() throws Exception {
         backend.json("{\"code\":\"200\",\"data\":[{\"name\":\"区三防办\",\"tel\":\"0755-3333\",\"fax\":\"0755-4444\"}]}");
         DefensePhoneList phones = Robolectric.buildActivity(DefensePhoneList.class).setup().get();
-        ListView rows = phones.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_phone);
-        assertTrue(Backend.idleUntil(() -> rows.getAdapter().getCount() == 2));
+        ListView rows = dutyRows(phones);
+        boolean filled = Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        assertTrue("the duty list should hold the header row and one unit; it holds " + describeRows(rows), filled);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv2).performClick();
         // The check passes whether no dialog was shown or a dialog of another kind; only a
         // ContactsDialog would fail it.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ContactsDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse("tapping the header row's column titles showed a ContactsDialog",
+                shown instanceof ContactsDialog);
+    }
+
+    /** The duty tab's phone list, failing with a readable message when the tab is not in place. */
+    private static ListView dutyRows(DefensePhoneList phones) {
+        List<Fragment> fragments = phones.getSupportFragmentManager().getFragments();
+        assertFalse("the phone list screen added no fragments", fragments.isEmpty());
+        // The first fragment is taken to be the duty tab.
+        Fragment duty = fragments.get(0);
+        assertNotNull("the duty tab has no view", duty.getView());
+        ListView rows = duty.getView().findViewById(R.id.lv_phone);
+        assertNotNull("the duty tab has no lv_phone list", rows);
+        return rows;
+    }
+
+    /** Describes what a list holds, for failure messages. */
+    private static String describeRows(ListView rows) {
+        if (rows.getAdapter() == null) {
+            return "no adapter";
+        }
+        return rows.getAdapter().getCount() + " rows";
     }
 }
